Tapping save on the image-crop screen encodes the cut square as JPEG and writes it to the output uri on the main thread, so a large photo or slow destination freezes the screen.

Do that work away from the main thread. Further save taps should be ignored and the save button should look inactive meanwhile; the screen closes with its result once the write ends. If the user leaves before writing starts, the destination should stay untouched and the late outcome should not affect the closed screen. A failed JPEG encoding should report canceled, not success, without opening the destination.

The save branch of onItemClick does everything in one go. After createBitmap has produced rb, the same call opens the output stream, compresses at quality 100 into a ByteArrayOutputStream, writes the bytes, closes both streams, sets the result and finishes the activity. A click handler runs on the main thread, so the screen can neither draw nor react until all of that is over.

The cost grows with the photo. A square cut of 3000 by 3000 pixels holds 36,000,000 bytes at four bytes per pixel, and all of it goes through the JPEG encoder at the highest quality before a single byte reaches the destination. The destination is a uri opened through the content resolver, so it may belong to another process or sit on slow storage. If either step drags on, the platform may declare the app unresponsive.

Reading the block closely shows two more things that matter once the work moves. The stream is opened before the encoding starts, and opening for output usually empties an existing target. The return value of compress is also ignored: if it gives false, whatever is in the buffer is written, saved becomes true and the caller receives RESULT_OK for a file that may be empty.

I split the work where the thread matters. The cut stays on the main thread, because it reads the crop view and the activity's bitmap, and because a rectangle outside the bitmap then still throws in the click as it does today. Encoding and writing go to a worker. The result and the finish come back through runOnUiThread, which the activity already offers, so I need no handler of my own.

For the worker I prefer a single-thread executor shared by all instances over a fresh thread per tap. Someone can cancel during a write and open the crop screen again with the same uri. With separate threads, two writers could then interleave on one target. With one queue, the older write ends before the newer one begins, and the newer content is what remains. The price is one idle thread after the first save, which is acceptable.

While the worker runs, the screen is alive, and that brings in a case the blocking code largely hides: a second tap on save. I keep a saving field that the click condition checks, so a second tap does nothing. The field has to be set synchronously in the click, because the visual change only arrives with the next rebind and another tap could be handled before that.

The visual part fits the binding's own mechanism. Bit 4 of dirtyFlags marks the saving state, and executeBindings disables and dims the save button when it finds it. invalidateAll assigns 2 instead of combining bits, so a pending 4 would be lost if a full invalidation came between. If dirtyFlags is 4 and invalidateAll runs, the value becomes 2, and a test for bit 4 alone would leave the button looking active. Testing against 6 covers both bits, since 2 & 6 is 2 and not zero.

I never switch the button back on. Every accepted save ends with the activity finishing, whether the write worked or not, so there is no state on this screen in which saving ends and the button is needed again. Requiring saving to be true also means the first full invalidation leaves the enabled state and alpha from the layout alone.

Leaving the screen mid-save needs a decision. The class comment says Cancel finishes the activity, and Back normally does the same. I encode first, then ask isFinishing, and only then open the stream. If the user has left by that point, the target is never opened. If the write has already begun, it runs to its end, because stopping halfway would leave a truncated file. In both cases the completion step sees a finishing activity and neither sets a result nor calls finish again.

Take an encoder that returns false with a valid uri. Under the present lines the stream is opened, the possibly empty buffer is written, saved is true and the result is RESULT_OK. Under the new lines encodeJpeg returns null, the stream is not opened, saved is false and the result is RESULT_CANCELED. With a normal encoding and a working stream, both versions write the same bytes and end in RESULT_OK; only the thread and the moment differ.

One subtle case is the bitmap itself. createBitmap may return its source when the cut covers an entire immutable bitmap, so rb can be the same object as activity.bitmap. If the activity recycles that bitmap when it is destroyed, which still has to be checked, compress on the worker would throw IllegalStateException and bring the process down after the user had merely cancelled. encodeJpeg catches exactly that exception and treats it as a failed encoding. I keep the catch away from the stream code, so an IllegalStateException raised by a provider is not swallowed as a side effect.

The remaining failures keep their outcome. A null stream or an IOException still leads to RESULT_CANCELED, the exception is still printed, and the streams are still closed quietly. When outputUri is null nothing is written, no result is set and the activity finishes at once in the click, so that path never touches the worker or the saving state. I read outputUri once in the click and hand it over, so a later change to the activity's field cannot redirect a running save.

A configuration change during the save is the one lifecycle question I leave open. The worker holds the activity that was tapped, and the completion calls setResult and finish on that instance. Whether the crop screen can be recreated at all depends on how it is declared, and that has to be checked before relying on this behaviour under rotation. The reference itself lives only as long as the queued work, so it is no lasting leak.

Tests should hold the worker with a blocking output stream and check that the click returns, that a second save click starts no second write, and that the button is disabled after a rebind. They should also finish the activity before the encoding ends and confirm that the uri is never opened, and let the write throw an IOException and confirm RESULT_CANCELED followed by finish. A null uri should still finish with no write at all.

@@ -2,8 +2,9 @@
  * Binds the image-crop screen: two image views act as cancel and save buttons, and the activity
  * reference supplies the bitmap, crop view and output uri. The constructor maps the views and
  * calls invalidateAll, whose rebind attaches listeners that call onItemClick with ids 1 and 2.
- * Cancel finishes the activity; save maps the crop rectangle from view to bitmap pixels, cuts a
- * square, writes it as JPEG and finishes.
+ * Cancel finishes the activity; save maps the crop rectangle from view to bitmap pixels and cuts a
+ * square on the main thread, then encodes it as JPEG and writes it on a worker thread. The activity
+ * finishes when the write is over, unless the user has left the screen before that.
  */
 package app.databinding2;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.common.chat.util.AppContext;
 import app.ui.click.IndexClickListener;
@@ -35,6 +39,12 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Runs the saves of all crop screens one after another, so that a save still writing after its
+     * screen was left cannot mix with a newer one going to the same uri.
+     */
+    private static final Executor sSaveExecutor = Executors.newSingleThreadExecutor();
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.imageView, 3);
@@ -45,10 +55,15 @@
     public final View.OnClickListener mCancelListener;
     public final View.OnClickListener mSaveListener;
     /**
-     * Bit 1 marks a new activity and bit 2 a full invalidation; -1 holds every bit until the
-     * constructor's invalidateAll sets 2.
+     * Bit 1 marks a new activity, bit 2 a full invalidation and bit 4 a started save; -1 holds
+     * every bit until the constructor's invalidateAll sets 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True from the first accepted save click on. It is never reset, because every save ends with
+     * the activity finishing. Used on the main thread only.
+     */
+    private boolean saving;
 
     public ActivityImageCropBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -86,7 +101,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing any pending bits with bit 2, which alone makes
-            // executeBindings attach the listeners.
+            // executeBindings attach the listeners. A dropped bit 4 is not lost: executeBindings
+            // applies the saving state on bit 2 as well.
             dirtyFlags = 2L;
         }
 
@@ -108,6 +124,12 @@
             this.cancelButton.setOnClickListener(mCancelListener);
             this.saveButton.setOnClickListener(mSaveListener);
         }
+
+        // Only ever switches the button off, so the layout's own values stay until a save starts.
+        if ((dirtyFlags & 6L) != 0L && saving) {
+            this.saveButton.setEnabled(false);
+            this.saveButton.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -131,6 +153,19 @@
 
         notifyPropertyChanged(22);
         super.requestRebind();
+    }
+
+    /**
+     * Blocks further save clicks at once and lets the next rebind show it on the button.
+     */
+    private void markSaving() {
+        saving = true;
+
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+
+        requestRebind();
     }
 
     @Override
@@ -156,9 +191,9 @@
             case 2: {
                 final ImageCropActivity activity = this.activity;
                 final boolean javaNull = activity != null;
-                // Save needs an activity and a loaded bitmap; otherwise the click does nothing and
-                // the screen stays open.
-                if (javaNull && activity.bitmap != null) {
+                // Save needs an activity and a loaded bitmap, and no save already running;
+                // otherwise the click does nothing.
+                if (javaNull && activity.bitmap != null && !saving) {
                     final int imageWitdh = activity.bitmap.getWidth();
                     final int imageHeight = activity.bitmap.getHeight();
 
@@ -202,31 +237,82 @@
 
                     // Without an output uri nothing is written and no result is set before
                     // finishing.
-                    if (activity.outputUri != null) {
-                        OutputStream os = null;
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        boolean saved = false;
-                        try {
-                            os = AppContext.context.getContentResolver().openOutputStream(activity.outputUri);
-                            if (os != null) {
-                                rb.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                                os.write(bytes.toByteArray());
-                                // Set only after the write returns, so an IOException or a null
-                                // stream leaves the result canceled.
-                                saved = true;
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            AppContext.closeQuietly(os);
-                            AppContext.closeQuietly(bytes);
-                        }
-                        activity.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                    final Uri outputUri = activity.outputUri;
+                    if (outputUri != null) {
+                        markSaving();
+                        saveInBackground(activity, rb, outputUri);
+                    } else {
+                        activity.finish();
                     }
-                    activity.finish();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Encodes and writes the cut square on the save thread, then sets the result and finishes the
+     * activity on the main thread.
+     */
+    private void saveInBackground(final ImageCropActivity activity, final Bitmap cropped, final Uri outputUri) {
+        sSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] jpeg = encodeJpeg(cropped);
+                // Opening the uri may empty an existing target, so it is left alone when there is
+                // nothing to write or the user has left the screen during the encoding.
+                final boolean saved = jpeg != null && !activity.isFinishing() && writeOutput(outputUri, jpeg);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen the user has already left keeps the result it finished with.
+                        if (!activity.isFinishing()) {
+                            activity.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                            activity.finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the JPEG bytes, or null if the bitmap could not be encoded.
+     */
+    private static byte[] encodeJpeg(Bitmap cropped) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            if (cropped.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                return bytes.toByteArray();
+            }
+        } catch (IllegalStateException ex) {
+            // A cut of the whole image can be the activity's own bitmap, which may be recycled
+            // once the screen is left.
+            ex.printStackTrace();
+        } finally {
+            AppContext.closeQuietly(bytes);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only after the write returns, so an IOException or a null stream leaves the
+     * result canceled.
+     */
+    private static boolean writeOutput(Uri outputUri, byte[] jpeg) {
+        OutputStream os = null;
+        try {
+            os = AppContext.context.getContentResolver().openOutputStream(outputUri);
+            if (os != null) {
+                os.write(jpeg);
+                return true;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            AppContext.closeQuietly(os);
+        }
+        return false;
+    }
 }
